ResourceTask does two unrelated jobs, cache maintenance and pending-entry delivery, and the code makes them hard to tell apart. The jobs are known only by the bare numbers 0 and 1, the delivery steps sit inside the same long switch as the maintenance pass, and apply spells out the same create-and-run sequence twice as if the modes differed there. Please restructure the class so each job can be recognised and the delivery can be read and changed on its own. Mode values, accepted arguments, order of delivery and returned results must stay as they are for existing callers.

The class is one coroutine block that stands for two jobs, and the integer mode decides which one runs. Nothing in the type says what 0 or 1 means. In create I find the literals 0 and 1 passed to the constructor, with a comment that talks about "any mode other than 0". To learn that 1 means delivering a pending entry, I have to go to the header comment or read the default branch of invokeSuspend. That is the first thing I want to repair, because the number is what all three methods switch on.

The second problem is where the delivery code lives. The default branch of invokeSuspend holds the whole sequence: read the holder's pending entry, dispose its handle, pass on an attachment if there is one, pass on the entry, then clear the field. It sits behind the maintenance branch in the same switch and shares no data with it beyond the target field and the result check. Someone changing the order of delivery has to work inside a method that is mostly about something else.

The third is apply. Its two branches look different but do the same thing: cast both arguments, call create, and run invokeSuspend with Unit.INSTANCE on the new instance. The only difference is that mode 0 returns what invokeSuspend gives back, while the other branch throws that value away and returns Unit.INSTANCE. Since the default branch of invokeSuspend itself ends with Unit.INSTANCE, the distinction makes no difference to the caller. A reader still has to work that out, and the comment there draws attention to it as though it mattered.

So I give the modes names, MAINTAIN_CACHE for 0 and DELIVER_PENDING for 1, move the delivery into a private method that takes a RequestHolder, and reduce apply to a single statement. The constants are plain compile-time ints, so they work as case labels. I keep them private: code that builds a ResourceTask passes an int to a public constructor, and that has to go on working with the same values. Offering the names to the rest of the package is a separate decision.

I consider replacing the int with an enum, or splitting the class into two SuspendBlock subclasses, which would be the cleaner model. Both change the public constructor or the type that other code creates, and the mode field is public as well, so other code probably depends on one or the other. I prefer to get most of the clarity without touching that surface.

I also consider moving the maintenance pass into its own method for symmetry. It runs under the cache's monitor, as the comment at its start says, and that block reads best as one piece. Once the delivery is gone, invokeSuspend is the maintenance pass plus one call, so moving the locked block would mostly shift indentation. I leave it where it is, and the header comment says plainly that invokeSuspend does the maintenance itself and leaves delivery to deliverPending.

Both branches of invokeSuspend begin with Assertions.checkResult(result), before they cast the target. I put that call once, ahead of the switch. The order is unchanged for either mode: the result is checked first, then the target is cast to DiskCache or RequestHolder. A failed result therefore still stops the block before any cache or holder is touched, assuming checkResult throws on failure, as its name suggests.

The fallback for unexpected modes needs care. Today a task built with mode 7 and a RequestHolder as target goes to the default branch in create and comes out as a new instance with mode 1, and that instance delivers. With the named constants the default labels stay, so the same task still becomes an instance whose mode is DELIVER_PENDING, which is 1, and still delivers. I do not make unknown modes throw, because that would be a new exception for existing callers. The comment in create keeps the warning and now names the type the target must have.

Take a concrete delivery: mode 1, and a holder whose pending entry has an attachment. Under the present lines apply builds a fresh instance, the handle is disposed, the handler receives the attachment and then the entry, pending becomes null, and apply returns Unit.INSTANCE. Under the new lines the steps are the same in the same order, only run in deliverPending, and apply returns the Unit.INSTANCE that invokeSuspend produced. With a holder whose pending is already null, both versions skip the handler, write null again and return Unit.INSTANCE.

One thing I deliberately leave alone is when the field is cleared. It is set to null after the handler has been called, so if onMessage throws for the attachment, the entry stays in the holder, and if a handler stores a new entry during the call, that new entry is wiped. Clearing earlier might be better, but handlers may read the holder while they run, and that has to be checked first. With the sequence in a method of its own, such a change becomes a small and local one. For now I keep the timing exactly.

There is one tiny difference in apply. The delivery branch casts the scope before the continuation today, while the single statement casts the continuation first, as the maintenance branch already does. This shows only if both arguments have the wrong type, and then the outcome is still a ClassCastException, merely about the other argument. I accept that, since correct calls cannot see it.

A test should pin the delivery down through apply with a recording handler: handle disposed before the first message, attachment before entry, exactly one message when there is no attachment, and pending null afterwards. It should run the null-pending case and check that nothing is sent, and assert that apply returns Unit.INSTANCE. A check that create on an instance with mode 0 yields mode 0, and on any other value yields mode 1, guards the numbers behind the names. For the maintenance job it is enough to confirm that apply with a DiskCache target still reaches the locked pass.

@@ -3,13 +3,17 @@
  * and it rebuilds the journal once enough operations have piled up. Mode 1 hands a holder's
  * pending entry to its handler and clears it. create builds a fresh instance with the same target
  * and mode for a new continuation, apply runs that fresh instance at once, and invokeSuspend does
- * the work.
+ * the maintenance itself and leaves the delivery to deliverPending.
  */
 package unnamed;
 
 import java.io.IOException;
 
 public final class ResourceTask extends SuspendBlock implements BinaryOperation {
+
+    // Callers pass these values to the constructor as plain ints, so the numbers must not change.
+    private static final int MAINTAIN_CACHE = 0;
+    private static final int DELIVER_PENDING = 1;
 
     public final int mode;
     public final Object target;
@@ -23,35 +27,26 @@
     @Override
     public final Resumable create(Resumable coroutineContext, Object scope) {
         switch (this.mode) {
-            case 0:
-                // Any mode other than 0 is rebuilt as mode 1, so the target must already have the
-                // type that mode expects.
-                return new ResourceTask((DiskCache) this.target, coroutineContext, 0);
+            case MAINTAIN_CACHE:
+                return new ResourceTask((DiskCache) this.target, coroutineContext, MAINTAIN_CACHE);
             default:
-                return new ResourceTask((RequestHolder) this.target, coroutineContext, 1);
+                // Any mode other than MAINTAIN_CACHE is rebuilt as DELIVER_PENDING, so the target
+                // must already be a RequestHolder.
+                return new ResourceTask((RequestHolder) this.target, coroutineContext, DELIVER_PENDING);
         }
     }
 
     @Override
     public final Object apply(Object scope, Object continuation) {
-        switch (this.mode) {
-            case 0:
-                // Mode 0 returns invokeSuspend's own result, while mode 1 below discards it and
-                // returns Unit.
-                return ((ResourceTask) create((Resumable) continuation, (CoroutineScopeOwner) scope)).invokeSuspend(Unit.INSTANCE);
-            default:
-                CoroutineScopeOwner scopeOwner = (CoroutineScopeOwner) scope;
-                Resumable resumable = (Resumable) continuation;
-                ((ResourceTask) create(resumable, scopeOwner)).invokeSuspend(Unit.INSTANCE);
-                return Unit.INSTANCE;
-        }
+        // Both jobs finish with Unit, so invokeSuspend's own result is returned in either mode.
+        return ((ResourceTask) create((Resumable) continuation, (CoroutineScopeOwner) scope)).invokeSuspend(Unit.INSTANCE);
     }
 
     @Override
     public final Object invokeSuspend(Object result) {
+        Assertions.checkResult(result);
         switch (this.mode) {
-            case 0:
-                Assertions.checkResult(result);
+            case MAINTAIN_CACHE:
                 DiskCache diskCache = (DiskCache) this.target;
                 // The whole maintenance pass holds the cache's monitor, so no other code
                 // synchronized on the same cache runs between the state check and the work.
@@ -81,24 +76,26 @@
                 }
                 return Unit.INSTANCE;
             default:
-                Assertions.checkResult(result);
-                RequestHolder holder = (RequestHolder) this.target;
-                PendingEntry pending = holder.pending;
-                if (pending != null) {
-                    MessageHandler handler = pending.handler;
-                    // The handle is disposed before delivery, and an attachment, when present,
-                    // reaches the handler before the entry itself.
-                    pending.handle.dispose();
-                    Attachment attachment = pending.attachment;
-                    if (attachment != null) {
-                        handler.onMessage(attachment);
-                    }
-                    handler.onMessage(pending);
-                }
-                // Cleared whether or not anything was pending, so a delivered entry is not
-                // delivered again.
-                holder.pending = null;
+                deliverPending((RequestHolder) this.target);
                 return Unit.INSTANCE;
         }
     }
+
+    // Hands the holder's pending entry, if there is one, to the entry's own handler.
+    private static void deliverPending(RequestHolder holder) {
+        PendingEntry pending = holder.pending;
+        if (pending != null) {
+            MessageHandler handler = pending.handler;
+            // The handle is disposed before delivery, and an attachment, when present, reaches the
+            // handler before the entry itself.
+            pending.handle.dispose();
+            Attachment attachment = pending.attachment;
+            if (attachment != null) {
+                handler.onMessage(attachment);
+            }
+            handler.onMessage(pending);
+        }
+        // Cleared whether or not anything was pending, so a delivered entry is not delivered again.
+        holder.pending = null;
+    }
 }
